A cancel callback is normally finished once it has been cancelled, but a decoded one stays open on the remote side until the caller also remembers to close it. A caller that forgets leaves the service behind. I want whoever builds the bridge to be able to choose that the first cancel also releases the service. Further cancel or close calls on that callback should then do nothing, so existing cleanup code stays harmless. The release must happen even if the cancel fails, and the caller must still see the cancel's failure. Without this choice, behaviour stays as it is today.

Today decode returns CancelCallbackStub(endpoint), and the stub treats its two methods as unrelated calls. Calling cancel sends one invocation through the endpoint, and calling close sends another, which carries function number 1. Nothing connects the two, so a decoded callback that has been cancelled is still open from the other side's point of view until somebody calls close as well.

That is awkward for this particular service. A cancel callback is usually a one-shot object: once the cancel has gone out, there is nothing left to ask of it. Every caller has to know that it owes a second call, and the obvious one-line use, cancel on its own, is the one that leaves the remote service registered. The rule belongs in the stub, because the stub is what turns the method calls into invocations.

I make it a constructor option on the bridge, closeAfterCancel, and decode hands it to each stub. Doing it unconditionally would be simpler, but a callback that is legitimately cancelled more than once would then lose its service after the first call, and nothing in the bridge tells me that no such callback exists. The option defaults to false. The program already builds a CancelCallbackBridge with a single argument, the serializer list, for a descriptor with empty serializers, and that line compiles as before and keeps getting stubs that send one invocation per call. The stub's own parameter has the same default, so constructing a stub directly from an endpoint also still works.

The other place I consider is the receiving side, where the cancel operation could close the service after calling cancel on it. I prefer the stub. A close that arrives as an ordinary close invocation passes through whatever bookkeeping the endpoint does for closes, which probably includes forgetting the service, whereas a direct call to close on the target object would probably skip that. Sending from the stub also needs no new function number, name or signature, so a peer that knows nothing about the option sees only the two invocations it already understands.

Take a stub and call cancel once, and nothing else. Under the present lines the endpoint receives invocation 0 and the service stays open. With closeAfterCancel true, the endpoint receives 0 and then 1. With the option false, cancel goes straight to sendCancel and returns, so the endpoint again receives only 0.

The second example is a careful caller that calls cancel and then close in its cleanup. At present that gives 0 and then 1. If the option merely appended a close to cancel, the sequence would become 0, 1, 1, and the last invocation would address a service that is already closed. So the stub needs to remember that it is done. The finished flag is set by the first cancel when the option is on, and both cancel and close return early once it is set. The careful caller then still produces 0 and 1, and a repeated cancel adds nothing.

I set finished before sending anything rather than after. If the endpoint calls back into the same stub while the first cancel is still running, the nested call finds the flag set and does not start a second round. The cost is that a failed automatic close is not retried by a later close on the stub, since that later call sends nothing. I accept this because the caller still learns of the failure from cancel itself. The flag is a plain property without synchronization, so the option assumes that a stub is used from one thread at a time, which is probably how an endpoint is used anyway.

Failure of the cancel needs some care. The endpoint may throw, or its reply may fail the cast to Unit with a ClassCastException. In both cases the service should still be released, so the close is sent anyway and the original exception is rethrown. A plain finally block would nearly do this, but if the close failed too, its exception would replace the one from the cancel, and that is the one the caller needs. I therefore catch the close failure and attach it as a suppressed exception. If the cancel succeeds and only the close fails, that exception leaves cancel directly.

I leave an explicit close before any cancel alone. It does not set finished, so close still sends 1 even with the option on. A cancel after that is a misuse that already goes to the endpoint today. It still goes there, followed by the automatic close, so any complaint the endpoint has about it reaches the caller instead of being swallowed by the flag.

To make this readable I move the two endpoint calls into private sendCancel and sendClose functions with their contents unchanged, including callStub = this, so the endpoint still sees the same stub as the caller in every case. The comment at the top gains a note about the combined sequence, and the documentation on the bridge says when the option is suitable and that it leaves incoming operations alone.

A test should use a fake endpoint that records function numbers. With the default it should see 0 for a lone cancel and 0, 1 for cancel followed by close. With the option on it should see 0, 1 for a lone cancel, for cancel followed by close, and for two cancels. Two failure cases matter as well: an endpoint that throws on 0 must still receive 1 and the caller must get the first exception, and one that throws on both must produce the cancel exception with the close exception suppressed in it.

@@ -4,6 +4,9 @@
  * the operations from contextualModules cast the target service and call the real method,
  * returning Unit through UnitSerializer. The list puts cancel first and close second, the same
  * order as the stub's numbers.
+ *
+ * A bridge built with closeAfterCancel decodes stubs whose first cancel sends invocation 0 and
+ * then invocation 1, so the service is released without a separate call to close.
  */
 package unnamed
 
@@ -11,8 +14,15 @@
 import kotlinx.serialization.internal.UnitSerializer
 import kotlinx.serialization.modules.SerializersModule
 
+/**
+ * @param closeAfterCancel true if the first cancel on a decoded stub should also close the service.
+ *   Calls made on that stub afterwards send nothing. Use this only for callbacks that have no
+ *   further use once they are cancelled. It affects decoded stubs alone; incoming operations are
+ *   the same either way.
+ */
 class CancelCallbackBridge(
   serializers: List<KSerializer<*>>,
+  private val closeAfterCancel: Boolean = false,
 ) : BridgeSerializer<CancelCallback>() {
   override val className: String = "app.cash.zipline.internal.bridge.CancelCallback"
 
@@ -22,9 +32,12 @@
 
   /**
    * Each decode wraps the endpoint in a new stub, so calls on the result go out through that
-   * endpoint.
+   * endpoint. The stub tracks its own cancellation, so cancelling one doesn't affect another.
    */
-  override fun decode(endpoint: ServiceRunner): ResourceScope = CancelCallbackStub(endpoint)
+  override fun decode(endpoint: ServiceRunner): ResourceScope = CancelCallbackStub(
+    endpoint = endpoint,
+    closeAfterCancel = closeAfterCancel,
+  )
 
   override fun contextualModules(
     serializersModule: SerializersModule,
@@ -83,8 +96,36 @@
 
   class CancelCallbackStub(
     private val endpoint: ServiceRunner,
+    private val closeAfterCancel: Boolean = false,
   ) : CancelCallback {
+    /** Set by the first cancel if closeAfterCancel is on. It is never set otherwise. */
+    private var finished = false
+
     override fun cancel() {
+      if (!closeAfterCancel) {
+        sendCancel()
+        return
+      }
+
+      if (finished) return
+      // Set this before sending, so a nested call on this stub doesn't send anything again.
+      finished = true
+
+      try {
+        sendCancel()
+      } catch (cancelFailure: Throwable) {
+        // Release the service anyway, but let the caller see why the cancel failed.
+        try {
+          sendClose()
+        } catch (closeFailure: Throwable) {
+          cancelFailure.addSuppressed(closeFailure)
+        }
+        throw cancelFailure
+      }
+      sendClose()
+    }
+
+    private fun sendCancel() {
       // The endpoint's reply is cast to Unit, so any other returned value throws
       // ClassCastException.
       endpoint.invoke(
@@ -95,6 +136,12 @@
     }
 
     override fun close() {
+      // The cancel that set this flag has already sent the close.
+      if (finished) return
+      sendClose()
+    }
+
+    private fun sendClose() {
       endpoint.invoke(
         callStub = this,
         function = 1,
